When the store's products cannot be loaded, the product area stays blank. This happens with no network, with a non-success code from the server, or when the request fails. The only feedback is a short toast that soon disappears. The user then has to leave the screen and open it again to try once more. A store with no products also shows an empty area, which looks the same as a broken page. The product area should say plainly when the store has no products. When loading fails, it should offer a tap that reloads the page.

Today loadData has three ways to end without products. With no network it shows a toast, calls stopLoading and returns before any request is sent. When the server answers with a state code other than 1, it toasts the server's message and stops the loading. When the retrofit call fails, it toasts error.getMessage() and stops the loading. In all three cases product_list_layout is left exactly as it was. On first entry that means empty. Nothing on the screen itself tells the user what went wrong or lets them try again.

The success path has a similar gap. When the code is 1 but the product list is null or empty, storetData returns at once. Its own comment says it leaves product_list_layout as it was. The header gets filled by setData, but below it there is nothing. That reads the same as a page that failed to load.

I want one small helper that clears product_list_layout and puts a single centred TextView into it, with an optional tap-to-retry. Both cases then look the same and are handled in one place. The helper takes the hint text and a flag for whether tapping should reload. On a retry tap it clears the layout again, calls startLoading and calls loadData. Removing the hint first matters: the user cannot tap it twice and start two requests while the first is still running. startLoading is safe to call there because ad is always assigned in onCreate before loadData first runs.

Another route would be a separate empty view in the layout XML that is shown or hidden. That needs a resource change, and the layout's structure probably has to be checked first. product_list_layout is already a LinearLayout that storetData fills by hand with removeAllViews and addView. So putting a TextView into it follows the file's own pattern and keeps the change inside this class. storetData already calls removeAllViews before it builds the columns. A successful reload therefore replaces the hint with the two columns without any extra code.

The hint view uses MATCH_PARENT width and WRAP_CONTENT height, with Gravity.CENTER and some vertical padding. That needs an android.view.Gravity import. The texts are plain Chinese literals, like the existing toast in loadData. A null or empty product list gets "该店铺暂无商品" and no retry, since reloading would return the same empty list. No network gets "网络故障，点击重试". A non-success code and a retrofit failure both get "加载失败，点击重试". Both of those allow a retry. The toasts stay exactly as they are, so the server's message and the error message still reach the user. The hint only adds a lasting, tappable state below them.

For the no-network case, the retry runs through loadData again, so the network check runs again. If the network is still down, the user gets the same toast and the same hint back, with no request sent. If it is back, the 10 ms post fires, the request goes out, and the loading animation runs until success or failure. That is the same path as the first load.

Take an example with no network at open. Today the loading image hides, a toast appears, and the product area stays blank for good. With the new lines the area shows "网络故障，点击重试". Tapping it after the network returns clears the hint, shows the loading image, and requests storeId's products. On success with, say, 5 products, storetData removes everything from product_list_layout. It then builds two columns, and AddItemToContainer deals the products 0,1,0,1,0 as before.

A second example is a store whose list comes back empty with code 1. Today setData fills the header, storetData returns early, and stopLoading hides the animation, leaving an empty area. With the new lines the header still fills and the loading still stops. The area reads "该店铺暂无商品", and tapping it does nothing. fall_items stays unset in this branch just as before. That is harmless, because AddImage is only reached after storetData has built the columns.

Several comments have to follow the new behaviour. The loadData javadoc needs to mention the retry hint in the no-network case. The comment on the state-code check needs to say that a failed code shows a retry hint as well as the message. The comment in storetData must no longer claim that product_list_layout is left as it was. The callers only start this activity with an intent and a storeId extra. Nothing they rely on changes, and the public startLoading and stopLoading keep their signatures.

A test should check four things. First, with the network unavailable, product_list_layout holds exactly one TextView with the no-network text, and clicking it calls loadData again. Second, an empty product list with code 1 gives one TextView that has no click listener. Third, a retry that then succeeds leaves only the column layouts in product_list_layout, with no hint left over. Fourth, a retrofit failure still shows the toast with error.getMessage() and leaves the retry hint in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,12 +140,14 @@
     }
 
     /**
-     * With no network it shows a toast and ends the loading at once, sending no request.
+     * With no network it shows a toast and ends the loading at once, sending no request. The
+     * product area then shows a hint that loads again when tapped.
      */
     private void loadData(){
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonTools.showShortToast(this, "网络故障，请先检查网络连接");
             stopLoading();
+            showListHint("网络故障，点击重试", true);
             return;
         }
         mHandler.postDelayed(new Runnable() {
@@ -159,7 +162,8 @@
                     public void success(StoretProductList storetProductList,
                                         Response response) {
                         // A state code of 1 means success. Any other code shows the server's
-                        // message instead of the page data, and the loading stops.
+                        // message instead of the page data, the loading stops and the product
+                        // area offers a tap to load again.
                         if (storetProductList.getState().getCode() == 1) {
                             // Stored before setData runs, because storetData reads this field
                             // rather than a parameter.
@@ -168,6 +172,7 @@
                         } else {
                             CommonTools.showShortToast(ShopDetailActivity.this, storetProductList.getState().getMsg());
                             stopLoading();
+                            showListHint("加载失败，点击重试", true);
                         }
                     }
 
@@ -175,6 +180,7 @@
                     public void failure(RetrofitError error) {
                         CommonTools.showShortToast(ShopDetailActivity.this, error.getMessage());
                         stopLoading();
+                        showListHint("加载失败，点击重试", true);
                     }
                 });
 
@@ -196,10 +202,12 @@
         stopLoading();
     }
     private void storetData() {
-        // A null or empty list returns early, leaving product_list_layout as it was and fall_items
-        // unset; setData still stops the loading.
-        if (storetProductList == null || storetProductList.size() <= 0)
+        // A null or empty list shows an empty-store hint in product_list_layout and returns early,
+        // leaving fall_items unset; setData still stops the loading.
+        if (storetProductList == null || storetProductList.size() <= 0) {
+            showListHint("该店铺暂无商品", false);
             return;
+        }
         // Clearing product_list_layout and making a new column list means a repeat call replaces
         // the columns instead of stacking more.
         fall_items = new ArrayList<LinearLayout>();
@@ -262,6 +270,31 @@
 
 
     }
+    /**
+     * Replaces whatever product_list_layout holds with one centred hint. With retry set, a tap
+     * clears the hint, starts the loading again and calls loadData; storetData later removes the
+     * hint when it builds the columns.
+     */
+    private void showListHint(String hint, boolean retry) {
+        product_list_layout.removeAllViews();
+        TextView hintText = new TextView(ShopDetailActivity.this);
+        LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintText.setLayoutParams(hintParam);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(0, 40, 0, 40);
+        hintText.setText(hint);
+        if (retry) {
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    product_list_layout.removeAllViews();
+                    startLoading();
+                    loadData();
+                }
+            });
+        }
+        product_list_layout.addView(hintText);
+    }
     private void startInfo(int productid){
         Intent intent=new Intent(ShopDetailActivity.this,InfoActivity.class);
         intent.putExtra("productid", productid);
